Most product detail tests only ever open 木棉&MM101. The daifa order, the signed publish page, the detail data and the picture browser are each checked for that one product and its first picture. A screen that always sent or showed the first product's data would pass them all. A refused complaint is also only checked by its toast, not by the server staying untouched.

The suite should prove that each detail action acts on the product actually opened and only when it should. Those checks should cover a second and third product, the second picture and more than one viewed product.

The tests here open a product from the new tab's list through detail() and then press its controls. Nearly every flow opens 木棉&MM101. detailShowsProductAndMerchant, daifaAddsOrder, publishToOtherChannelOpensSignedPage, detailPictureOpensInTheBrowser and complaintNeedsContentThenReaches all start from it. Those tests pin the happy path well, but each one has a single product and a single position. Nothing distinguishes "the screen used the opened product" from "the screen used whatever came first".

Take daifaAddsOrder. It presses btn_daifa, then tv_daifa_add in the latest dialog, waits for "加订单成功" and asserts that last("order").get("id") is "101". If the daifa dialog kept the id of the first product it ever saw, or read it from the first list item, this assertion would still hold. The same applies to the publish sheet's second channel. The test checks that the loaded URL contains "id=101" and "sign=" and that the fetched page contains "上架到淘宝：碎花雪纺连衣裙". A hard-wired id would still pass.

The file already shows what other products should give. The collect test expects a follow record with id "102" for 木棉&MM102, so MM102's id is 102. The browse-history test expects "青禾&QH103" with "￥98.00" under the merchant 青禾女装. Those facts are enough to write cases for other products without guessing anything new about the data.

For daifa I move the body of daifaAddsOrder into a helper that takes the product label and merchant and returns the id of the newest order record. The existing test then asserts "101" through it, unchanged in meaning. A new test asserts "102" for 木棉&MM102. Inside the helper I also count server.records("order") before the press and require exactly one more afterwards. That sharpens the old case too: a double send would now fail. The helper returns whatever last("order").get("id") gives, as an Object. That keeps assertEquals working exactly as it does today without a cast. Each product gets its own test rather than two daifa calls in one. The wait is for the "加订单成功" toast, so in one test the second wait would succeed at once on the first toast and read the record too early.

I considered adding a loop over products inside one test for the publish flow as well. It has the same problem: publishSheet reads ShadowDialog.getLatestDialog(), and next() follows the latest started activity, so chaining two products in one test blurs which dialog or activity is read. A helper plus one test per product keeps the flows independent.

The publish helper takes the product, merchant and expected id. It opens the sheet, checks the second item reads "上架到淘宝\n", presses it, checks the URL for "id=" plus the id and "sign=", and returns the fetched page. The MM101 test keeps its assertion on "上架到淘宝：碎花雪纺连衣裙". For MM102 I do not know the product's name, so I only assert what follows for sure. The page must still be the channel's page, so it contains "上架到淘宝：". It must not name the first product's "碎花雪纺连衣裙". Example: today a page signed for 101 would give "id=101" in the URL. Under the new MM102 case the URL must contain "id=102", so a stuck id fails immediately.

For the complaint, the empty submission is only judged by the toast "请输入问题描述". A form that showed the toast and still posted an empty complaint would pass. I record server.records("complaint").size() before the first click. After the toast I idle for 100, the same short idle the file uses elsewhere, so a stray asynchronous post would have a moment to land. Then I require the count to be unchanged. The later steps stay as they are: the content "颜色偏深" and the "提交成功" toast still have to come.

detailPictureOpensInTheBrowser presses child 1 of the detail list and expects "1/2\n下载\n". Child 0 is the detail text, so child 2 is the second picture. A new test presses it and expects "2/2\n下载\n". That catches a browser that always opens at the first picture, which the existing case cannot. The screen qualifier of w360dp-h1600dp is tall, and the list is given the same idle(100) before the press, so the second picture should be laid out. That is probably so, as the first picture is reachable the same way.

For the detail data I add a case on 青禾&QH103 from 青禾女装. It must show its label and "￥98.00". Under the present tests only "￥68.00" is ever checked on a detail screen, so a detail that always rendered the first product would go unnoticed.

The browse history test views one product and expects today's date above "青禾&QH103\n￥98.00". A new case views 青禾&QH103 and then 木棉&MM101 before opening the seller centre. It requires today's date and both label-and-price pairs, "青禾&QH103\n￥98.00" and "木棉&MM101\n￥68.00". I do not assert their order, because nothing in the file says whether the list is newest first. Asserting an order would guess at behaviour. The date format and the idle(500) are the same as in the existing case.

Edge cases: the new tests that post (daifa, publish) log in first, like their siblings. The detail and picture tests do not, matching detailShowsProductAndMerchant and detailPictureOpensInTheBrowser. The record counts use server.records(...).size(). server.records is already streamed in the collect test, so it is a collection and size is available. No new imports are needed. Dialog, WebView, shadowOf and the activities are all already imported.

No existing check is loosened. daifaAddsOrder still asserts "101" and now also a single new order. publishToOtherChannelOpensSignedPage keeps its label, URL and page assertions, now inside the helper. The complaint test gains a check.

The file's opening comment still holds: every test still reaches a detail through detail() and checks a toast, dialog, activity, page or record. The comment about MM101 carrying id 101 moves beside the helper call, where it remains true.

@@ -63,6 +63,14 @@
     }
 
     @Test
+    public void detailShowsTheOpenedProductsOwnData() {
+        String shown = texts(detail("青禾&QH103", "青禾女装").getWindow().getDecorView());
+        // A product of another merchant: its own label and price must show, not only the first
+        // product's.
+        assertTrue(shown, shown.contains("青禾&QH103") && shown.contains("￥98.00"));
+    }
+
+    @Test
     public void complaintNeedsContentThenReaches() {
         login(SELLER, PASSWORD);
         // Logged in first, so the complaint is sent under the seller's account.
@@ -71,10 +79,14 @@
         // Page 3 of the pager holds the complaint form; its "价格错误" option shows once it is laid
         // out.
         waitUntil(() -> texts(a.getWindow().getDecorView()).contains("价格错误"));
+        int complaints = server.records("complaint").size();
         a.findViewById(R.id.btnSubmit).performClick();
         // An empty description is refused at once with a toast, so the toast is read without
         // waiting.
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before anything is sent, so the server holds no new complaint.
+        idle(100);
+        assertEquals(complaints, server.records("complaint").size());
         ((EditText) a.findViewById(R.id.et_content)).setText("颜色偏深");
         a.findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,17 +94,32 @@
         assertEquals("颜色偏深", last("complaint").get("content"));
     }
 
-    @Test
-    public void daifaAddsOrder() {
-        login(SELLER, PASSWORD);
-        ProductDetailActivity a = detail("木棉&MM101", "木棉服饰");
+    /** Adds a daifa order from a product's detail and answers the id of the order the server then holds. */
+    private Object daifa(String product, String merchant) {
+        ProductDetailActivity a = detail(product, merchant);
+        int orders = server.records("order").size();
         a.findViewById(R.id.btn_daifa).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // The daifa dialog's add entry sends the order for the shown product.
         d.findViewById(R.id.tv_daifa_add).performClick();
         waitUntil(() -> "加订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One press on the add entry sends exactly one order.
+        assertEquals(orders + 1, server.records("order").size());
+        return last("order").get("id");
+    }
+
+    @Test
+    public void daifaAddsOrder() {
+        login(SELLER, PASSWORD);
         // MM101 is the product with id 101, the same id the publish page's address carries.
-        assertEquals("101", last("order").get("id"));
+        assertEquals("101", daifa("木棉&MM101", "木棉服饰"));
+    }
+
+    @Test
+    public void daifaOrdersTheOpenedProduct() {
+        login(SELLER, PASSWORD);
+        // MM102 has id 102, as its follow record shows; the order must carry it, not 101.
+        assertEquals("102", daifa("木棉&MM102", "木棉服饰"));
     }
 
     /** The publish sheet of a product's detail, opened by its publish button. */
@@ -126,10 +153,9 @@
         assertTrue(m.isFinishing());
     }
 
-    @Test
-    public void publishToOtherChannelOpensSignedPage() throws Exception {
-        login(SELLER, PASSWORD);
-        ProductDetailActivity a = detail("木棉&MM101", "木棉服饰");
+    /** The signed page the publish sheet's second channel opens for a product, fetched from the test server. */
+    private String otherChannelPage(String product, String merchant, String id) throws Exception {
+        ProductDetailActivity a = detail(product, merchant);
         RecyclerView items = publishSheet(a);
         // texts ends each piece of text with a line break, hence the trailing "\n".
         assertEquals("上架到淘宝\n", texts(items.getChildAt(1)));
@@ -137,10 +163,24 @@
         WebViewActivity w = next(a, WebViewActivity.class);
         String url = shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl();
         // The address must carry the product id and a signature; the page itself is then fetched
-        // from the test server to check it names the product.
-        assertTrue(url, url.contains("id=101") && url.contains("sign="));
-        String page = new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
+        // from the test server so callers can check it names the product.
+        assertTrue(url, url.contains("id=" + id) && url.contains("sign="));
+        return new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
+    }
+
+    @Test
+    public void publishToOtherChannelOpensSignedPage() throws Exception {
+        login(SELLER, PASSWORD);
+        String page = otherChannelPage("木棉&MM101", "木棉服饰", "101");
         assertTrue(page, page.contains("上架到淘宝：碎花雪纺连衣裙"));
+    }
+
+    @Test
+    public void publishToOtherChannelSignsTheOpenedProduct() throws Exception {
+        login(SELLER, PASSWORD);
+        String page = otherChannelPage("木棉&MM102", "木棉服饰", "102");
+        // Still the channel's page, but not the one of the first product.
+        assertTrue(page, page.contains("上架到淘宝：") && !page.contains("碎花雪纺连衣裙"));
     }
 
     @Test
@@ -177,6 +217,17 @@
         images.getChildAt(1).performClick(); // the first picture
         ImageBrowseActivity b = next(a, ImageBrowseActivity.class);
         assertEquals("1/2\n下载\n", texts(b.findViewById(R.id.tv_indicator).getRootView()));
+    }
+
+    /** A tap on the second detail picture opens the browser at that picture, not at the first. */
+    @Test
+    public void secondDetailPictureOpensAtItsPlace() {
+        ProductDetailActivity a = detail("木棉&MM101", "木棉服饰");
+        RecyclerView images = a.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
+        idle(100);
+        images.getChildAt(2).performClick(); // the second picture, after the detail text
+        ImageBrowseActivity b = next(a, ImageBrowseActivity.class);
+        assertEquals("2/2\n下载\n", texts(b.findViewById(R.id.tv_indicator).getRootView()));
     }
 
     @Test
@@ -219,6 +270,22 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // The list shows the viewing day as yyyy-MM-dd above the product's label and price.
         assertTrue(shown, shown.contains(today + "\n青禾&QH103\n￥98.00"));
+    }
+
+    @Test
+    public void browseHistoryListsEveryViewedProduct() {
+        // Two products of different merchants are viewed before the seller centre opens.
+        detail("青禾&QH103", "青禾女装");
+        detail("木棉&MM101", "木棉服饰");
+        MainActivity main = sellerCentre();
+        main.findViewById(R.id.ll_browse).performClick();
+        MyBrowseProductListActivity b = next(main, MyBrowseProductListActivity.class);
+        idle(500);
+        String shown = texts(b.getWindow().getDecorView());
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // Both were viewed today, so each shows with its own price; their order is not pinned.
+        assertTrue(shown, shown.contains(today) && shown.contains("青禾&QH103\n￥98.00")
+                && shown.contains("木棉&MM101\n￥68.00"));
     }
 
     /** A product collected on its detail shows in the seller centre's collected list; a followed shop in its list. */
